The tree table's columns are described in several separate lists: index constants, headers, cell classes, preferred widths, and a switch that picks the value. These have to agree by position, and they no longer match in length: there are three headers but four classes, four widths and an index for a fourth column that has no header. Adding or reordering a column means changing each list by hand. Each column should be described once, with no fourth-column leftovers. The three columns must keep their order, headers, classes, widths and cell values.

The tree model describes its columns by position in five places. COLUMN_NAME, COLUMN_CODE, COLUMN_CENTRUM and COLUMN_F2 are indices, COLUMNNAMES holds headers, COLUMNTYPES holds classes, COLUMN_WIDTHS holds preferred widths, and the switch in getValueAt chooses what a cell shows. Nothing ties these together except that entry n in one is meant to be entry n in the others. A reader who wants to know what column 1 is has to look in all of them.

They have already drifted apart. COLUMNNAMES has three entries, and getColumnCount returns its length, so the model has three columns. COLUMNTYPES and COLUMN_WIDTHS have four entries each, and COLUMN_F2 is 3, an index that the switch does not handle. Nothing breaks today, because the extra entries sit past the column count, but the code suggests a fourth column that does not exist. The opposite drift would be worse: a header without a width would make the width loop in the tree table's constructor run off the end of the array.

I want one description per column, holding the header, the class, the width and the way its value is read. An enum fits well: its constants have a fixed order, which is the display order, and its constructor forces every column to supply a header, a class and a width. An abstract getValue on the enum does the same for the cell value, so a new column cannot be declared without saying what it shows. TreeColumn, with NAME, CODE and CENTRUM, replaces both the index constants and the parallel arrays.

A smaller fix would be to trim the fourth entries and delete COLUMN_F2. That makes the lengths agree now, but leaves the same trap for whoever adds the next column. Another option is to keep the switch and only move headers, classes and widths into the enum. That is shorter, yet the value would still live away from its column, and a missing case would quietly give an empty cell. Putting the value on the constant costs a few lines and closes that gap.

The enum has to sit beside the model rather than inside it. OktmoNTreeModel is a non-static inner class, and older Java language levels do not allow an enum to be declared there. As a private member of the pane it stays just as hidden, and the model can still read its private fields because both share the same top-level class. The model keeps one array, COLUMNS, taken from TreeColumn.values(), so painting cells does not copy the constants on every call.

The class of the first column needs care. It must remain the literal OktmoNTreeModel.class, because the tree table registers the tree as renderer and editor under exactly that key. It is tempting to derive it from the model instance, but an instance of a subclass would then report a different class, and an exact lookup would no longer find the registration. NAME therefore carries the literal, and its comment says why, replacing the remark that used to stand above COLUMNTYPES.

Take a node that is an OktmoNDetails with the code "12345678001". For column 1 the present switch reaches COLUMN_CODE and returns substring(0, 8), which is "12345678". With the new lines COLUMNS[1] is CODE, whose getValue makes the same substring call and returns "12345678" too. Column 0 gives getName() and column 2 gives getCentrum() in both versions. A code of only seven characters throws StringIndexOutOfBoundsException from substring before and after, and I leave that alone, since this work is about where columns are described.

A node of any other type still yields null, because the instanceof check comes first and the trailing return stays. The one difference is for indices beyond the last column. Today getColumnClass(3) returns String.class and getValueAt on a details node with column 3 returns null, while getColumnName(3) throws ArrayIndexOutOfBoundsException. Afterwards all three throw on a details node. Since getColumnCount is 3 in both versions, a table that respects the count never asks for that column, and I prefer one consistent answer to three different ones.

Widths are the other reader of the old arrays. I keep getColumnWidths with its name and int[] result, in case the tree table library relies on it, which I think unlikely but would have to check. It now builds the array from the columns, so it returns 210, 25, 70 where it returned 210, 25, 70, 70. Because each call creates a new array, the tree table's constructor fetches it once before the loop. The comment there warns that the array must be long enough; that can no longer go wrong, so the comment has to change as well.

Initialisation order deserves a look, since COLUMNS is an instance field of a class whose constructor starts with super(root). The field is assigned only after that call returns, exactly as the present arrays are. If the superclass constructor asked for columns, both versions would fail in the same way, so I introduce no new hazard. The enum mentions OktmoNTreeModel only through a class literal, which does not initialise that class, so there is no cycle either.

Outside the pane nothing should be noticeable. NuDataPanel and ShellCaller construct it with mode 0 or 1 and read getSelectedObject().getCode(), and neither the constructor argument nor that result depends on how columns are stored. The model class is private, so other files cannot name it or call its column methods directly. The public getTreeTableModel methods keep their signatures.

A test should pin the table from the outside: three columns, the headers "Объект", "Код ОКТМО" and "адм.центр" in that order, and preferred widths of 210, 25 and 70 right after construction. It should also check that column 0 reports the model's class, since a wrong key there would lose the tree rendering, and that columns 1 and 2 report String. For values, a details node with the code "12345678001" should show "12345678" in column 1, and a node of another type should give null in every column.

@@ -303,33 +303,64 @@
     }
 
     /**
+     * Columns of the tree table in display order. Each one holds its header, its cell class, its
+     * preferred width and the value it shows.
+     */
+    private enum TreeColumn {
+        /**
+         * Draws the tree: its class is the model's own, the key under which the tree table
+         * registers the tree as renderer and editor.
+         */
+        NAME("Объект", OktmoNTreeModel.class, 210) {
+            Object getValue(OktmoNDetails item) {
+                return item.getName();
+            }
+        },
+        /**
+         * Shows the first eight characters, so "12345678001" is displayed as "12345678".
+         */
+        CODE("Код ОКТМО", String.class, 25) {
+            Object getValue(OktmoNDetails item) {
+                return item.getCode().substring(0, 8);
+            }
+        },
+        CENTRUM("адм.центр", String.class, 70) {
+            Object getValue(OktmoNDetails item) {
+                return item.getCentrum();
+            }
+        };
+
+        private final String title;
+        private final Class<?> type;
+        private final int width;
+
+        private TreeColumn(String title, Class<?> type, int width) {
+            this.title = title;
+            this.type = type;
+            this.width = width;
+        }
+
+        abstract Object getValue(OktmoNDetails item);
+    }
+
+    /**
      * {@link JTree} в {@link JTable}
      *
      */
     private class OktmoNTreeModel<E> extends AbstractTreeTableModel {
-        /**
-         * Column indices used by getValueAt; the name column is 0, which is also the tree column.
-         */
-        private final int COLUMN_NAME = 0;
-        private final int COLUMN_CODE = 1;
-        private final int COLUMN_CENTRUM = 2;
-        private final int COLUMN_F2 = 3;
-        
-        private final String[] COLUMNNAMES = { "Объект", "Код ОКТМО", "адм.центр" };
-        /**
-         * The first type is this model's class, the key under which the tree table registers the
-         * tree as renderer and editor, so column 0 draws the tree; getColumnCount follows
-         * COLUMNNAMES, so only the first three entries are reached.
-         */
-        private final Class<?>[] COLUMNTYPES = new Class[] { OktmoNTreeModel.class, String.class, String.class, String.class }; 
-        private final int[] COLUMN_WIDTHS = {210, 25, 70, 70};
+        // Indexed by the table's column number.
+        private final TreeColumn[] COLUMNS = TreeColumn.values();
         
         protected OktmoNTreeModel(OktmoN root) {
             super(root);
         }
 
         public int[] getColumnWidths() {
-            return COLUMN_WIDTHS;
+            int[] widths = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++){
+                widths[i] = COLUMNS[i].width;
+            }
+            return widths;
         }
         
         public void setRoot(OktmoN root) {
@@ -337,26 +368,20 @@
         }
         
         public int getColumnCount() {
-            return COLUMNNAMES.length;
+            return COLUMNS.length;
         }
 
         public String getColumnName(int column) {
-            return COLUMNNAMES[column];
+            return COLUMNS[column].title;
         }
         
         /**
-         * Only OktmoNDetails nodes produce values. The code column shows the first eight
-         * characters, so "12345678001" is displayed as "12345678".
+         * Only OktmoNDetails nodes produce values; TreeColumn defines what each column shows.
          */
         public Object getValueAt(Object node, int column) {
             
             if (node instanceof OktmoNDetails){
-                OktmoNDetails item = (OktmoNDetails)node;
-                switch (column) {
-                    case COLUMN_CODE: return item.getCode().substring(0, 8);
-                    case COLUMN_NAME: return item.getName();
-                    case COLUMN_CENTRUM: return item.getCentrum();
-                }
+                return COLUMNS[column].getValue((OktmoNDetails)node);
             }
             return null;
         }
@@ -397,7 +422,7 @@
 
         public Class<?> getColumnClass(int column)
         {
-            return COLUMNTYPES[column];
+            return COLUMNS[column].type;
         }
         
         /**
@@ -438,10 +463,10 @@
             // is column 0.
             setDefaultRenderer(OktmoNTreeModel.class, (TableCellRenderer)getTree());
             setDefaultEditor(OktmoNTreeModel.class, new MyTreeTableCellEditor(getTree(), this));
-            // Widths are read by column index, so the widths array needs at least as many entries
-            // as the model has columns.
+            // The widths come from the same columns as the count, so every column has one.
+            int[] widths = treeTableModel.getColumnWidths();
             for (int i = 0; i < treeTableModel.getColumnCount(); i++){
-                getColumnModel().getColumn(i).setPreferredWidth(treeTableModel.getColumnWidths()[i]);
+                getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
             }
         }
 
